Gestures always play at the timing stored in the workbooks. A caller that wants the same nod or wave faster or slower has to walk the returned frames and rescale each duration itself. By then the durations are already truncated, so the fractional milliseconds in the sheet are gone. It should be possible to ask for a gesture at a chosen playback speed, with every frame's duration scaled accordingly. Existing calls by name alone must behave exactly as today. A nonsensical speed should be handled the same way as every other failure here: it gives an empty list.

Today getGesture(name) filters the directory listing, picks one matching workbook at random, opens it, and hands the work to getProfile. getProfile reads columns 0, 1 and 2 of each data row into a FRAME. The duration is read as a double and cast straight to long, so 250.9 becomes 250. Nothing lets a caller influence the timing. The only way to get a quicker or slower version of a gesture is to post-process the list. That works on values that have already lost their fractional part. It also puts the same loop into every caller that wants it, such as the example that iterates the frames to drive the motors.

The natural place to scale timing is where the cell value is read, before the cast. Scaling there uses the full double from the sheet and truncates once. Post-processing truncates twice: once when the file is read and again after the caller's own arithmetic. Take a row storing 250.9 at speed 0.5. A caller doing 250 * 2 gets 500. Dividing the raw value gives 250.9 / 0.5 = 501.8, which truncates to 501. That difference is the main reason to do this inside the class instead of leaving it to users.

I will express the option as a speed divisor rather than a duration multiplier. "Twice as fast" reads as 2.0, and a divisor of 1.0 is obviously the identity. getGesture(name) becomes a one-line delegation to getGesture(name, 1.0). That keeps every existing call, the example and the tests, on the same path. I need to be sure 1.0 really is a no-op. IEEE division by 1.0 is exact for every finite double, so (long) (value / 1.0) equals (long) value bit for bit. A sheet holding 250.9 still yields 250, and the tests that count frames for "wave" or "nod" see identical lists. The speed touches only duration. Pan and tilt keep their plain float casts.

The speed gets validated once in the public method, before the try block and before the directory is touched. Zero would make every duration infinite, and casting Double.POSITIVE_INFINITY to long gives Long.MAX_VALUE. A negative speed yields negative durations. NaN casts to 0, and an infinite speed turns every duration into 0. None of these is a timing anyone means. The check !(speed > 0) || Double.isInfinite(speed) rejects all of them; the negated comparison is what catches NaN. I return the empty gesture list, because the class contract is that every failure yields an empty list rather than an exception. Throwing IllegalArgumentException here would be the only exception this class lets escape, and callers written against the current behaviour would not expect it.

I considered passing the speed through a field, the way the workbook and sheet travel between open, getProfile and close. A field would survive between calls, though, and quietly apply to the next plain getGesture(name). Passing it as a parameter to getProfile keeps each call self-contained. getProfile is private, so changing its signature affects nobody outside. Its only caller is the one call in getGesture, and that call changes to pass the speed along.

Very large speeds are allowed, and their results should be clear. With speed 1000, a 250.9 ms frame becomes 0.2509 and truncates to 0. That is a legitimate, if extreme, request, and the caller gets a frame with zero duration. Clamping to a minimum of 1 ms would be an invented policy, so I leave it out. Very small positive speeds can overflow the long range in principle. The cast saturates at Long.MAX_VALUE rather than wrapping, so nothing crashes, and such speeds are absurd for a gesture anyway.

Absent rows and bad cells behave as before. A null row is still skipped. A missing or non-numeric cell still throws inside getProfile and empties the whole gesture, whatever the speed. The random choice, the "Sheet1" name and the header skip at row 1 stay untouched.

Several comments become inaccurate and need updating. The class header should mention the speed and the new empty-list case. The FRAME doc currently says the cast truncates 250.9 to 250. It should now say the division happens first, giving 250 at speed 1.0 and 125 at speed 2.0 (250.9 / 2 = 125.45). The new overload gets a Korean @param for speed, matching the existing @param style. getProfile gets a short note that its speed is already validated. The duration line gets a comment explaining why the division comes before the cast.

Consider a workbook whose data rows hold durations 250.9 and 400. Today getGesture("wave") returns 250 and 400. After the change, getGesture("wave") still returns 250 and 400. getGesture("wave", 2.0) returns 125 and 200, and getGesture("wave", 0.5) returns 501 and 800. getGesture("wave", 0) and getGesture("wave", Double.NaN) return empty lists without opening any file.

A test should pin down four things. The one-argument call and the call with speed 1.0 produce identical durations. A speed of 2.0 halves a known duration with the division done before truncation, and 0.5 shows the extra millisecond that post-processing would lose. Zero, a negative value, NaN and infinity each give an empty list. Pan and tilt are unchanged at any speed.

@@ -4,7 +4,9 @@
  * the names that contain a given substring, picks one at random, then calls open, getProfile and
  * close in that order. The workbook and sheet pass between those calls through fields, so
  * getProfile only works after a successful open. Every failure yields an empty list rather than an
- * exception.
+ * exception. A playback speed may be given to scale every duration: 1.0 keeps the stored timing,
+ * 2.0 plays twice as fast and 0.5 half as fast. A speed that is not a finite positive number also
+ * yields an empty list.
  */
 package jalmerex;
 
@@ -26,8 +28,9 @@
     private String dbPath;
 
     /**
-     * Holds one row of the sheet: columns 0, 1 and 2. The cast truncates duration, so 250.9
-     * becomes 250.
+     * Holds one row of the sheet: columns 0, 1 and 2. Duration is divided by the playback speed
+     * first and then truncated by the cast, so 250.9 becomes 250 at speed 1.0 and 125 at speed
+     * 2.0. Pan and tilt are never scaled.
      */
     public class FRAME {
         public float pan;
@@ -56,7 +59,19 @@
      * @param name - 파일명에 이 이름이 포함된 제스처 파일 중 하나를 무작위로 고른다.
      */
     public ArrayList<FRAME> getGesture(String name) {
+        // Speed 1.0 divides exactly, so the stored durations come back unchanged.
+        return getGesture(name, 1.0);
+    }
+
+    /**
+     * @param name - 파일명에 이 이름이 포함된 제스처 파일 중 하나를 무작위로 고른다.
+     * @param speed - 재생 속도. 각 프레임의 duration 을 이 값으로 나눈다. 1.0 은 원래 속도이다.
+     */
+    public ArrayList<FRAME> getGesture(String name, double speed) {
         ArrayList<FRAME> gesture = new ArrayList<>();
+        // Zero, negative, NaN and infinite speeds have no meaningful timing. They give an empty
+        // list before any file is opened, like the other failures.
+        if (!(speed > 0) || Double.isInfinite(speed)) return gesture;
         try {
             ArrayList<String> selectedFiles = new ArrayList<>();
             for (String fName : fileList) {
@@ -67,7 +82,7 @@
             int select = new Random().nextInt(selectedFiles.size());
             // close runs only after a successful open. A missing file gives an empty list.
             if (open(dbPath + "/" + selectedFiles.get(select), "Sheet1")) {
-                gesture = getProfile();
+                gesture = getProfile(speed);
                 close();
             }
 
@@ -108,7 +123,10 @@
         }
     }
 
-    private ArrayList<FRAME> getProfile() {
+    /**
+     * @param speed - 각 duration 을 나누는 재생 속도. getGesture 에서 이미 검증되었다.
+     */
+    private ArrayList<FRAME> getProfile(double speed) {
         ArrayList<FRAME> gesture = new ArrayList<>();
         // Row 0 is treated as a header and skipped.
         final int ROW_INDEX = 1;
@@ -123,7 +141,9 @@
                 if (row == null) continue;
                 frame.pan = (float) row.getCell(0).getNumericCellValue();
                 frame.tilt = (float) row.getCell(1).getNumericCellValue();
-                frame.duration = (long) row.getCell(2).getNumericCellValue();
+                // Divide before the cast so fractional milliseconds still count toward the scaled
+                // duration. At speed 1.0 the division is exact and the stored value is kept.
+                frame.duration = (long) (row.getCell(2).getNumericCellValue() / speed);
                 gesture.add(frame);
             }
 
